When no results server accepts a batch, the scheduler still asks for the next upload after the same fixed interval. Each attempt serializes the whole batch and sends it to every configured server again. During an outage this keeps going at full rate, costing battery and traffic on the device and adding load to servers that are already failing. Callers should be able to set an upper limit on the delay. The delay should grow after each upload that no server took, and return to the normal interval once an upload succeeds. Callers that set no limit should keep today's fixed interval.

Today `SyncScheduler` has one timing knob. `intervalMillis` is fixed at construction and `schedule()` passes it straight to `timer.scheduleAt`. `post` walks the server list, writes the same body to each server and returns the first connection that answers with a 2xx status. If none does, it returns null. That null is the only trace a failure leaves. Nothing in the scheduler remembers it, so the next `schedule()` call waits exactly as long as it would after a success.

The manager is the one that calls `post` and `schedule()`, so during an outage the upload cycle keeps firing at its normal rate. Every firing opens connections to every server, and each connect and read can wait up to `TIMEOUT_MILLIS` of 30 seconds. With a 60000 ms interval, which is the default the app setup passes when no flush interval is configured, a device with a dead or unreachable endpoint retries every minute for as long as the outage lasts.

The natural place to fix this is the scheduler itself, because it sees both halves of the problem. `post` knows whether any server accepted the batch, and `schedule()` decides the next delay. I keep a count of consecutive failed posts in the scheduler. `post` resets it to zero when a server answers with 2xx, and raises it by one when the loop ends without success. `schedule()` then uses a computed delay instead of the raw interval. The delay starts at `intervalMillis`, doubles once per counted failure, and never exceeds a new maximum interval.

An alternative would be to leave the scheduler alone and have the manager pick a delay after inspecting the null return. The manager, however, would then need its own counter and its own copy of the interval. The scheduler already owns the interval and is the only place both post outcomes and scheduling meet, so putting the state there keeps the policy in one class. It also means `ExperimentManager` needs no change: its `schedule()` call keeps the same signature and simply gets a smarter delay.

To keep existing callers exactly as they are, the two-argument constructor delegates to a new three-argument one, passing the interval as the maximum. With the maximum equal to the interval, the doubling loop's condition `delay < maxIntervalMillis` is false from the start, so `schedule()` still passes `intervalMillis` unchanged. That holds for the app setup and for the tests that build the scheduler with 60000 or 600000. The new constructor clamps the maximum with `Math.max(intervalMillis, maxIntervalMillis)`, so a maximum below the interval also means no backoff rather than a shorter delay.

The counter is an `AtomicInteger`. The post probably runs on the task thread when the timer fires, while `schedule()` may be reached from other paths of the manager. An atomic gives safe reads and increments without adding locks around the network loop. This needs the one new import from `java.util.concurrent.atomic`. Two posts could still interleave their reset and increment. Even then, the worst outcome is one step more or less of backoff, which is harmless here.

I expose the computed delay through a package-private `currentDelay()` method. `schedule()` uses it, and a test in the same package can assert on it directly without mocking the timer. The doubling is written as a bounded loop rather than a shift. A shift like `intervalMillis << failures` overflows a long once the count grows and would wrap to a negative or tiny delay. The loop instead switches to the maximum as soon as doubling would pass it, by checking `delay > maxIntervalMillis / 2`, and it stops once the maximum is reached. So a large failure count costs no more than a few iterations and can never overflow. The counter itself could in theory wrap after about two billion failed posts; I do not guard that.

Some outcomes deliberately do not count as failures. If building the JSON batch throws, `post` returns null before contacting any server. That is a data problem rather than a server problem, and slowing down would not help, so the counter is left alone. An empty server list also skips the increment, since nothing was actually tried. Only the path where at least one server was attempted and none returned 2xx raises the count. That covers both non-2xx statuses and I/O exceptions, because the catch block just falls through to the next server.

Here is an example with the new constructor, an interval of 60000 and a maximum of 480000. After zero failures `currentDelay()` gives 60000, after one 120000, after two 240000, and after three 480000. After four or more it stays at 480000. If a server then answers with a 503, the loop disconnects and moves on. If the next server answers with a 200, the count returns to zero and the following `schedule()` waits 60000 again.

With a maximum of 300000 instead, three failures give 60000, then 120000, then 240000. For the third doubling, 240000 is above 150000, so the delay becomes 300000 rather than 480000. Under the current code, every one of these cases schedules 60000.

An interval of zero stays at zero: doubling zero gives zero and the loop simply runs out of counted failures. That matches today's behaviour for such a value. `syncNow()` is not affected at all, because it calls `timer.trigger()` and an explicit request for an immediate upload should not be delayed by backoff. `stop()` does not reset the counter either. If the scheduler is restarted, starting from the last known state of the servers is reasonable, and the next successful post clears it anyway.

Comments need to follow along. The class comment says `schedule()` asks for a post within the interval, which becomes false once backoff is on, so it gets a clause about the longer delay after failed posts. The closing comment in `post` explains what null means, and it now also says that a null after at least one server was tried lengthens the next scheduled delay. The field and constructor comments say what the maximum means, including that a value at or below the interval turns backoff off.

A test should pin down several things. Using the two-argument constructor, `currentDelay()` equals the interval even after `post` has failed against an unreachable address. Using the three-argument constructor, repeated failed posts double the delay up to the cap and no further. A post that gets a 2xx response brings the delay back to the interval. Finally, a post whose batch cannot be serialized, or whose server list is empty, leaves the delay unchanged.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,8 @@
 
 // Batches the upload: schedule() asks for a post within the interval (calls in between join that post), syncNow()
 // for one at once; the post sends the queued entries and the results to the first results server that takes them.
+// When a maximum interval is given, each post that no server takes doubles the delay schedule() uses, up to that
+// maximum, and the next accepted post brings it back to the interval.
 class SyncScheduler {
     /**
      * Both the connect and the read wait time out after 30 seconds for each server.
@@ -31,13 +34,30 @@
     private final DelayedScheduler timer;
     private final long intervalMillis;
     /**
+     * Upper bound for the delay that schedule uses after failed posts; equal to intervalMillis when
+     * backoff is off.
+     */
+    private final long maxIntervalMillis;
+    /**
+     * Number of posts in a row in which at least one server was tried and none answered with 2xx.
+     * Reset to zero by the next accepted post.
+     */
+    private final AtomicInteger failedPosts = new AtomicInteger();
+    /**
      * Written by attach and read once per firing into a local, so one firing works with a single
      * manager.
      */
     private volatile ExperimentManager manager;
 
     SyncScheduler(AppContext context, long intervalMillis) {
+        this(context, intervalMillis, intervalMillis);
+    }
+
+    // With maxIntervalMillis above intervalMillis, every post that no server accepts doubles the delay used by
+    // schedule(), up to maxIntervalMillis; a value at or below intervalMillis keeps the fixed interval.
+    SyncScheduler(AppContext context, long intervalMillis, long maxIntervalMillis) {
         this.intervalMillis = intervalMillis;
+        this.maxIntervalMillis = Math.max(intervalMillis, maxIntervalMillis);
         // The task is made once; schedule, syncNow and stop all act on that same task.
         this.timer = context.getTaskFactory().create(new SdkTask() {
             @Override
@@ -55,7 +75,21 @@
     }
 
     void schedule() {
-        timer.scheduleAt(intervalMillis);
+        timer.scheduleAt(currentDelay());
+    }
+
+    /**
+     * The delay the next schedule call uses: intervalMillis doubled once per failed post in a row,
+     * capped at maxIntervalMillis. Doubling stops at the cap, so a long run of failures cannot
+     * overflow the delay.
+     */
+    long currentDelay() {
+        long delay = intervalMillis;
+        int failures = failedPosts.get();
+        for (int i = 0; i < failures && delay < maxIntervalMillis; i++) {
+            delay = delay > maxIntervalMillis / 2 ? maxIntervalMillis : delay * 2;
+        }
+        return Math.min(delay, maxIntervalMillis);
     }
 
     void syncNow() {
@@ -93,6 +127,7 @@
                 // is dropped and the next server is tried. A returned connection is still open for
                 // the caller to read and disconnect.
                 if (connection.getResponseCode() / 100 == 2) {
+                    failedPosts.set(0);
                     return connection;
                 }
                 connection.disconnect();
@@ -101,7 +136,11 @@
             }
         }
         // Null means no server answered with 2xx; I/O failures also fall through to the next
-        // server.
+        // server. When at least one server was tried, the failure also lengthens the delay of the
+        // next schedule call, if a maximum interval above the interval was given.
+        if (!servers.isEmpty()) {
+            failedPosts.incrementAndGet();
+        }
         return null;
     }
 
